When the desktop program fails in these tests, the failure says almost nothing. A crash shows only an unexpected exit code, a hang looks like just another exit code, and an Xvfb that does not come up ends in a bare null pointer error. What the program printed sits in the temporary folder, which is gone once the class is done. A failed run should say in its own message what went wrong, with the end of the program's output, and for a hang also where its threads stood. Existing checks and the two-minute limit stay.

These tests start the desktop program as a JVM of its own, so when it breaks, the stack trace that explains the break is in the other process. Its output goes to a file named after the case, such as submit-output.txt, in the temporary folder. Nothing in the lines that start the program or check it ever reads that file back, and JUnit normally removes a temporary folder when the class has finished. On a build machine the evidence is therefore lost just when somebody needs it.

The first weak spot is the exit code. Both run and the close test compare start(...).waitFor() with 0 and give no message. If the submit case dies of an uncaught exception in its main thread and the JVM ends with 1, the report reads expected 0 but was 1. The exception itself is in submit-output.txt, and the reader has to run the test again locally to see it, with the database, the broker and the display all in place.

The second is the hang. start waits 120 seconds, then calls destroyForcibly and returns the process as if it had ended. The caller waits for it and gets the code of a killed process, which on Linux is 137. So the report says expected 0 but was 137, and one must know that 128 plus 9 means a kill to guess that the time ran out. Even then nobody learns whether the program sat in a dialog, in a database call or in a wait on the queue.

The third is the result file. run cuts every line at its first equals sign. If a value ever holds a line break, the rest of it stands on a line without that sign, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the case nor the line. A program that ends with 0 but writes nothing gives a NoSuchFileException with a path that no longer exists by the time it is read.

The last is the display. readLine() returns null when Xvfb ends without printing a number, and the trim() behind it then throws a NullPointerException. Its error stream is already kept in xvfb.txt, but again nobody looks there.

I want one way for all of these: the failure message carries the evidence. A small helper, lastLines, returns the end of a file in the folder under the file's name, and output applies it to a case's output file with a limit of 200 lines. A stack trace that ends the program is at the end of the output, so the tail is the useful part, and the limit keeps a chatty run from flooding the report. I could copy the files to the log folder instead, but then the reader has to fetch them from the build machine, and two runs would write over each other.

The helper must not become a new source of confusing errors. It decodes the bytes with new String and UTF-8, which replaces bad bytes, where a strict read would throw on output in another encoding. If the file cannot be read, it returns a sentence that says so, because an IOException from inside a message would hide the real failure. That also lets me use it in message suppliers, which cannot throw checked exceptions.

For the hang I take a thread dump before the process is killed. Sending the JVM a quit signal would put the dump into the same output file, but I would have to guess how long to wait for it, and a program with a user interface has so many threads that a tail of 200 lines could cut off the main one. jstack from the same Java home writes to its own file, which goes into the message whole. It gets 20 seconds, so a JVM that does not answer cannot hold up the build. Where jstack is not there to start, the message says that instead, and the time-out is still reported as a time-out.

The order matters here. The dump and the output are read while the process is still alive, and destroyForcibly stands in a finally block, so the program is stopped whatever happens in between. For a process that has already ended that call does no harm. After the wait I use exitValue(), which is safe because that line is reached only when the process is known to have ended.

To keep this in one place I split start. runProgram marks the pipeline manager as started and builds the driver's command as today, and runToEnd runs any command on the display under a case name, waits and judges the end. No caller needs the Process object, as both only ask for its exit code, so these two methods return nothing. run and the close test then lose their own comparison with 0, but the same check stands in runToEnd and is as strict as before.

With the submit case ending in 1, the present lines give expected 0 but was 1 and no more. The new lines give the same comparison, preceded by the name of the case and the last lines of submit-output.txt with the exception in them. With a program that hangs, the present lines give expected 0 but was 137, while the new ones say that the case did not end within 120 seconds and show the threads and the output. For a result line such as left=0 both give the name left and the value 0.

There is also the run that ends well but has the wrong result, such as submitted being false. The program probably prints a reason in that case, so I add the output to the checks of submitted, left and successful, and to the STOPPED check of the close test. The expected values stay exactly as they are. The check of the rule set's error text needs nothing more, because it already shows the text it got.

The reporting should be pinned down by a case of its own, or it can rot unseen until the day it is needed. Splitting off runToEnd makes that cheap: the test runs the Java launcher with a main class that does not exist. The launcher ends with an error and prints the name of the class it could not find. The case itself is called missing, so the class name can get into the message only through the output file. Asserting on the name and not on the launcher's sentence also keeps the test independent of the machine's language.

I leave the hang without an automatic case. It would need a program that hangs on purpose and a shorter limit passed in just for that, and it would slow down every build for a path that is short and easy to read. What still has to be checked by hand is that jstack is in the Java home that the build uses, which is so for a full JDK. The cost of being wrong is small, since the message then simply goes without the threads.

@@ -9,8 +9,11 @@
 import static com.telvizo.utils.automate.AutomateTestSupport.value;
 import static com.telvizo.utils.automate.AutomateTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvizo.genepanel.bean.utils.MostUsedBeans;
 import com.telvizo.genepanel.entities.AnalysisMethod;
@@ -26,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -68,7 +72,9 @@
 		new File("log").mkdirs();
 		xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
 				.redirectError(folder.resolve("xvfb.txt").toFile()).start();
-		display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream(), StandardCharsets.UTF_8)).readLine().trim();
+		String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		assertNotNull(number, () -> "Xvfb gave no display number." + lastLines("xvfb.txt", 200));
+		display = ":" + number.trim();
 		port = DBUtil.getProperty(DBUtil.hornetQPort);
 		server = startBroker();
 		client = markPipelineManagerStarted(HOST);
@@ -120,8 +126,8 @@
 			Map<String, String> result = run("submit", "single\t" + samples[0] + "\t" + bam(folder, samples[0]) + "\t" + method + "\t" + design + "\tILLUMINA",
 					"single\t" + samples[1] + "\t" + bam(folder, samples[1]) + "\t" + method + "\t" + design + "\tILLUMINA");
 
-			assertEquals("true", result.get("submitted"));
-			assertEquals("0", result.get("left"));
+			assertEquals("true", result.get("submitted"), () -> output("submit"));
+			assertEquals("0", result.get("left"), () -> output("submit"));
 			Map<String, JobArguments> queued = new HashMap<>();
 			PipelineManagerUtil util = PipelineManagerUtil.getInstance();
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
@@ -172,7 +178,7 @@
 	void commandTaskRunsAWorkById() throws Exception {
 		String ruleSet = "DeskTestNoRules_" + System.nanoTime();
 		Map<String, String> result = run("command", ruleSet);
-		assertEquals("false", result.get("successful"));
+		assertEquals("false", result.get("successful"), () -> output("command"));
 		assertEquals("The rule set " + ruleSet + " does not exist.", result.get("ERROR_MSG"));
 	}
 
@@ -182,40 +188,107 @@
 	 */
 	@Test
 	void closeRunsItsWorkAndEnds() throws Exception {
-		assertEquals(0, start("close").waitFor());
-		assertEquals("STOPPED", value("SELECT connection_status FROM client_connection_info WHERE client_name = ?", HOST));
+		runProgram("close");
+		assertEquals("STOPPED", value("SELECT connection_status FROM client_connection_info WHERE client_name = ?", HOST),
+				() -> output("close"));
 		markPipelineManagerStarted(HOST);
 	}
 
 	/**
-	 * Runs a case that writes its result, and returns the result's name=value lines.
+	 * A program that ends with an error fails its test with what it printed, here the name of the
+	 * main class that Java does not find.
+	 */
+	@Test
+	void failedProgramIsReportedWithItsOutput() {
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runToEnd("missing", List.of(javaTool("java"), "NoSuchDesktopProgram")));
+		assertTrue(error.getMessage().contains("NoSuchDesktopProgram"), error.getMessage());
+	}
+
+	/**
+	 * Runs a case that writes its result, and returns the result's name=value lines; a missing
+	 * result or a line of another form fails with the program's output.
 	 */
 	private static Map<String, String> run(String scenario, String... arguments) throws Exception {
-		assertEquals(0, start(scenario, arguments).waitFor());
+		runProgram(scenario, arguments);
+		Path file = folder.resolve(scenario + ".txt");
+		assertTrue(Files.exists(file), () -> "The case " + scenario + " wrote no result." + output(scenario));
 		Map<String, String> result = new HashMap<>();
-		for (String line : Files.readAllLines(folder.resolve(scenario + ".txt"))) {
-			result.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+		for (String line : Files.readAllLines(file)) {
+			int separator = line.indexOf('=');
+			assertTrue(separator >= 0, () -> "The case " + scenario + " wrote the result line '" + line + "'." + output(scenario));
+			result.put(line.substring(0, separator), line.substring(separator + 1));
 		}
 		return result;
 	}
 
 	/**
-	 * Starts the desktop program with a case (the pipeline manager recorded as started again, as
-	 * other runs on the database may change it); it must end within two minutes.
-	 */
-	private static Process start(String scenario, String... arguments) throws Exception {
+	 * Runs the desktop program with a case (the pipeline manager recorded as started again, as
+	 * other runs on the database may change it).
+	 */
+	private static void runProgram(String scenario, String... arguments) throws Exception {
 		markPipelineManagerStarted(HOST);
-		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+		List<String> command = new ArrayList<>(List.of(javaTool("java"), "-cp",
 				System.getProperty("java.class.path"), DesktopProgramDriver.class.getName(), scenario,
 				folder.resolve(scenario + ".txt").toString(), folder.toString(), DBUtil.getProperty(DBUtil.hornetQPort)));
 		command.addAll(List.of(arguments));
+		runToEnd(scenario, command);
+	}
+
+	/**
+	 * Runs a command on the display; it must end within two minutes with exit code 0, or the test
+	 * fails with its output, and with its threads when it did not end.
+	 */
+	private static void runToEnd(String scenario, List<String> command) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(folder.resolve(scenario + "-output.txt").toFile());
 		builder.environment().put("DISPLAY", display);
 		Process process = builder.start();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		try {
+			if (!process.waitFor(120, TimeUnit.SECONDS)) {
+				fail("The case " + scenario + " did not end within 120 seconds." + threads(scenario, process) + output(scenario));
+			}
+		} finally {
 			process.destroyForcibly();
 		}
-		return process;
+		assertEquals(0, process.exitValue(), () -> "Exit code of the case " + scenario + "." + output(scenario));
+	}
+
+	/**
+	 * The thread dump of a running program, or why there is none.
+	 */
+	private static String threads(String scenario, Process process) throws InterruptedException {
+		String name = scenario + "-threads.txt";
+		try {
+			Process jstack = new ProcessBuilder(javaTool("jstack"), Long.toString(process.pid())).redirectErrorStream(true)
+					.redirectOutput(folder.resolve(name).toFile()).start();
+			if (!jstack.waitFor(20, TimeUnit.SECONDS)) {
+				jstack.destroyForcibly();
+			}
+		} catch (IOException e) {
+			return "\nNo thread dump: " + e + "\n";
+		}
+		return lastLines(name, Integer.MAX_VALUE);
+	}
+
+	private static String output(String scenario) {
+		return lastLines(scenario + "-output.txt", 200);
+	}
+
+	/**
+	 * The end of a file of the test folder for a failure message, as the folder is deleted after the
+	 * tests; a file that cannot be read is named and does not hide the failure.
+	 */
+	private static String lastLines(String name, int count) {
+		try {
+			List<String> lines = List.of(new String(Files.readAllBytes(folder.resolve(name)), StandardCharsets.UTF_8).split("\\R"));
+			return "\n" + name + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size())) + "\n";
+		} catch (IOException e) {
+			return "\n" + name + " cannot be read: " + e + "\n";
+		}
+	}
+
+	private static String javaTool(String name) {
+		return System.getProperty("java.home") + "/bin/" + name;
 	}
 }
